The SHOUTcast stats reader only copes with a status page written exactly as it expects. If the server writes the body tags in upper case, or gives the body tag attributes, the page is rejected as not being a status line. Song titles come through with HTML character references still in them, so "&amp;" or "&#39;" reaches the player's display as written. Pages whose Content-Type names a charset other than UTF-8 are still decoded as UTF-8, so accented titles turn into replacement characters. The reader should accept these real-world pages and hand listeners the readable song title.

Today doInBackground reads the whole answer and decodes it with out.toString("UTF-8"), whatever the server says about its encoding. It then looks for the literal strings "<body>" and "</body>" with indexOf. If either is missing, or the closing tag comes first, fields becomes an empty array and the task reports -3. Otherwise the text between the tags is split into at most seven fields. The first six go through Integer.parseInt and the seventh becomes songTitle exactly as it stands.

That leaves three gaps, and all of them come from treating the page as a fixed byte pattern instead of as the small HTML document it is. Tag names in HTML are case-insensitive, and servers and proxies that emit "<BODY>" or "<body bgcolor=...>" are common. For a page such as "<HTML><BODY>3,1,7,50,2,128,Simon &amp; Garfunkel - The Boxer</BODY></HTML>", indexOf("<body>") returns -1. The stats are perfectly good, but the listener gets onError with -3 and then onInfoLoaded with null.

The second gap is in the title. Because the body is HTML, the server escapes the title. A page "<body>3,1,7,50,2,128,Rock &#39;n&#39; Roll</body>" parses today, but songTitle is "Rock &#39;n&#39; Roll". That is what a user would then see.

The third gap is the encoding. A page served as "text/html; charset=ISO-8859-1" with the byte 0xE9 in the title decodes under UTF-8 to U+FFFD instead of "é".

For the tags I want a single case-insensitive regular expression, "<body(?:\s[^>]*)?>(.*?)</body>", compiled with CASE_INSENSITIVE and DOTALL. The optional group only lets attributes in after whitespace, so a made-up tag like "<bodyx>" is not taken for the body. The lazy group picks the first closing tag after the opening one. For every page that parses today and whose body tags are all written in lower case without attributes, the captured text is the same substring that page.substring(start + 6, end) gives. DOTALL keeps bodies that span lines working as they do now, since the current substring also keeps newlines and trim already strips them off the numbers.

I considered lowercasing the page before the indexOf calls and keeping the offsets. But toLowerCase can change the length of some strings, and the offsets would then point into the wrong text. It also would not handle attributes. The pattern is shorter and has neither problem.

One lenient difference is acceptable. A page like "</body><body>x</body>" fails today because end < start. With the pattern it finds the later pair and then fails on the field count instead, still with -3. A page without a body pair still gives no fields and the -3 error, so the error codes and the onError then onInfoLoaded(null) order stay the same.

The title decoding must happen after the split, not before. If it ran on the whole body first, a "&#44;" in the title would become a comma. That would not break anything given the limit of 7, but decoding only fields[6] keeps the numeric fields exactly as the server sent them and makes it obvious that only the title is touched. I write the decoder by hand with Matcher.find and a StringBuilder. I avoid appendReplacement because it would read "$" and "\" in decoded text as group references.

The decoder handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hexadecimal "&#xHH;" numeric references. An unknown name, a number too long for an int (parseInt throws and I catch it), zero, a surrogate, or anything beyond the Unicode range is left exactly as written rather than guessed at. A title with no '&' returns the same string at once, which is the common case.

For the charset, I read connection.getContentType() after the body has been read and before disconnect. I look for a "charset=" parameter, compare its name case-insensitively, and strip optional quotes. I use the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch that and fall back. Anything missing or unusable falls back to "UTF-8", which is exactly today's behaviour.

The check matters for another reason too. out.toString with an unknown name throws UnsupportedEncodingException, an IOException. Without the check, a server with a bad header would now be reported as -1, which would be a regression. Old SHOUTcast servers mostly send plain "text/html", so for them nothing changes.

Other things stay as they are. The ItemListener interface, the error codes, the seven-field layout, the User-Agent and the 7.html address all keep their current form. The file header comment describes reading the body and parsing its fields, so I extend it to mention case-insensitive tags, the charset and the title decoding. I also reword the inline comment about "<body>" being six characters, since the +6 arithmetic goes away.

Tests should pin down a few cases. An upper-case tag page and a body tag with attributes must both parse. "&amp;", "&#39;" and "&#x41;" in the title must decode to "&", "'" and "A". An unknown "&foo;" and a lone "&" must stay untouched. A page served with "charset=ISO-8859-1" must give "é" from 0xE9, and a page with a bogus charset name must still parse as UTF-8. A page without a body must still produce onError with -3 followed by onInfoLoaded(null). The existing tests that serve plain "<body>...</body>" pages should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SHOUTcast status page of a stream's server and turns it into a ShoutcastInfo for a
- * listener. doInBackground derives the page address from the stream url, reads the whole answer,
- * takes the text between the body tags and parses its seven fields. It keeps the url and an error
+ * listener. doInBackground derives the page address from the stream url, reads the whole answer in
+ * the charset its Content-Type names (UTF-8 when it names none or one that is not supported), takes
+ * the text between the body tags, matched in either case, and parses its seven fields, decoding the
+ * HTML character references of the song title. It keeps the url and an error
  * code in fields that onPostExecute reads afterwards. On failure onPostExecute calls onError and
  * then onInfoLoaded with null, so the listener gets onInfoLoaded in every case.
  */
@@ -12,12 +14,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast stats of a live stream from its server's 7.html page, whose body is
  * "current,status,peak,max,unique,bitrate,song".
  */
 public class MetadataLoadTask extends AudioInfoTask<String, ShoutcastInfo> {
+    // The body of the status page; the tags match in either case and the opening tag may carry
+    // attributes after whitespace.
+    private static final Pattern BODY =
+            Pattern.compile("<body(?:\\s[^>]*)?>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A character reference in the song title: hexadecimal, decimal or named.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     private final ItemListener listener;
     private String url;
     private int errorCode;
@@ -59,7 +72,7 @@
                 while((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                page = out.toString("UTF-8");
+                page = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -68,13 +81,11 @@
             return null;
         }
 
-        int start = page.indexOf("<body>");
-        int end = page.indexOf("</body>");
-        // "<body>" is six characters, so start + 6 is the first field. The limit of 7 keeps commas
-        // inside the song title, e.g. "5,1,9,100,4,128,A, B" gives a last field of "A, B". A page
-        // missing either tag gives no fields and so the -3 error.
-        String[] fields = start < 0 || end < start ? new String[0]
-                : page.substring(start + 6, end).split(",", 7);
+        // The limit of 7 keeps commas inside the song title, e.g. "5,1,9,100,4,128,A, B" gives a
+        // last field of "A, B". A page without a body tag followed by a closing one gives no fields
+        // and so the -3 error.
+        Matcher body = BODY.matcher(page);
+        String[] fields = body.find() ? body.group(1).split(",", 7) : new String[0];
         if(fields.length < 7) {
             errorCode = -3;
             return null;
@@ -87,12 +98,82 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6];
+            // Decoded after the split, so an encoded comma cannot move the numeric fields.
+            info.songTitle = decodeEntities(fields[6]);
             return info;
         } catch(NumberFormatException e) {
             errorCode = -3;
             return null;
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or an unsupported one.
+     */
+    private static String charsetOf(String contentType) {
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String p = param.trim();
+                if(p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if(Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch(IllegalArgumentException e) {
+                        // An illegal charset name; fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces the HTML character references in text; unknown or invalid ones stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if(text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while(m.find()) {
+            sb.append(text, last, m.start());
+            String name = m.group(1);
+            String replacement = null;
+            if(name.charAt(0) == '#') {
+                try {
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if(code > 0 && Character.isValidCodePoint(code)
+                            && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch(NumberFormatException e) {
+                    // Too many digits for an int; the reference stays as written.
+                }
+            } else {
+                switch(name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = "\u00a0"; break;
+                    default: break;
+                }
+            }
+            sb.append(replacement != null ? replacement : m.group());
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
     @Override
